The OAID lookup through the content provider only ever looks at the first row it gets back, and it never checks whether there is a row at all. When the provider answers with no rows, reading the value fails and ends up in the error log, even though "nothing to report" is a normal answer. When the first row holds an empty value but a later row holds a real one, the real identifier is missed. The lookup should look past empty values to find a usable identifier, stay bounded on large results, and treat an empty result quietly. Every result it returns today must stay the same.

Today `getOaid` queries the provider and, if it gets a cursor back, builds an `OaidInfo`. While the cursor is open, it calls `cursor.moveToFirst()` and ignores the return value. It then looks up the column index and, if that index is not negative, reads `cursor.getString(oaidColumnIndex)` into `oaid`. Whatever that first read gives becomes `oaidInfo.id`. No other row is ever looked at.

That causes two problems. First, when the cursor has no rows, `moveToFirst()` returns false and leaves the cursor past the end, with no row under it. If the column exists, `getString` then throws. The catch block sends this to `LoggerImpl.global().error` and the method returns null. The caller does get null, but the log shows an error for what is really just "the provider has nothing". Second, when the provider returns more than one row and the first one holds an empty string or null, that empty value is reported as the identifier, and a usable value further down is ignored.

I want to fix both without changing what the method returns in any case that works today. I will compute the column index first, as now, since it does not depend on the cursor position. Only when the column exists do I call `moveToFirst()` and check its result. If there are no rows, I return null directly from inside the try. The finally block still closes the cursor through `IoUtils.closeQuietly`, so nothing leaks, and the caller gets the same null as before, just without the error log entry. If the column does not exist, the code never reads a value, so an empty cursor with a missing column still produces an `OaidInfo` whose `id` is null, as it does now. A cursor that is already closed takes the same path as before and also yields an `OaidInfo` with a null `id`.

The scanning goes into a small private static helper that takes the cursor, already on its first row, and the column index. It reads the first row's value and returns it at once if `TextUtils.isEmpty` says it is non-empty. Otherwise it steps through the rows with `moveToNext()` and returns the first non-empty value it finds. If no row has a usable value, it returns the first row's value unchanged. That fallback matters because it keeps the single-row case identical. A provider that answers with one empty string still produces `id` equal to that empty string, not a null that callers might treat differently.

I use `TextUtils.isEmpty` rather than trimming or any other check. It is the platform's standard test for "null or zero length", and it does not guess at what a valid identifier looks like. `android.text.TextUtils` is part of the platform, so the only new dependency is its import.

The scan needs a limit, because a provider could in principle return a very large cursor, and this code runs during device-identifier collection. I add a private constant, `MAX_SCANNED_ROWS`, set to 16, and count the first row towards it. That is plenty for any sensible provider answer and keeps the work small. A simpler option would be to give up after the first row and just guard against the empty cursor. That fixes the misleading log but leaves the missed-value case, and the extra cost of walking a few rows is negligible next to the query itself.

Some examples. A cursor with one row holding "xyz" gives `id` "xyz" under both the present and the new code. A cursor whose rows hold "" and then "abc" gives `id` "" today and "abc" afterwards. A cursor with the column present but no rows currently throws inside `getString`, logs an error and returns null. Afterwards it returns null without logging. A cursor whose first 16 rows are all empty, with a value in row 17, gives that first row's empty value, because the scan stops at the limit.

The provider-support check, `getName` and `support` are not involved. The query itself, with its URI, selection arguments and column name, stays exactly as it is, so nothing that depends on how the provider is addressed changes.

A test should build matrix-style cursors and check five cases: a single non-empty row, a first row empty followed by a non-empty row, an empty cursor with the column present (null result and no error log), an empty cursor without the column (`OaidInfo` with null `id`), and more than 16 rows where only a row past the limit is non-empty (the first row's value is kept). It should also check that the cursor ends up closed on the early-return path.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,12 @@
 import com.obfuscator.strings.codec.TextDecoder;
 
 public final class ContentProviderOaidApi implements OaidApi {
+    /**
+     * Upper bound on how many rows are inspected when looking for a non-empty identifier,
+     * counting the first row.
+     */
+    private static final int MAX_SCANNED_ROWS = 16;
+
     public final ArgTask<Boolean> providerSupportCheck = new ArgTask<Boolean>() {
         @Override
         public Boolean compute(Object... args) {
@@ -52,10 +59,13 @@
                 OaidInfo oaidInfo = new OaidInfo();
                 String oaid = null;
                 if (!cursor.isClosed()) {
-                    cursor.moveToFirst();
                     int oaidColumnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 109));
                     if (oaidColumnIndex >= 0) {
-                        oaid = cursor.getString(oaidColumnIndex);
+                        if (!cursor.moveToFirst()) {
+                            // an empty result carries no identifier; report it without an error
+                            return null;
+                        }
+                        oaid = findOaid(cursor, oaidColumnIndex);
                     }
                 }
                 oaidInfo.id = oaid;
@@ -67,6 +77,27 @@
             IoUtils.closeQuietly(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty value of the given column, starting at the current (first) row
+     * and inspecting at most {@link #MAX_SCANNED_ROWS} rows. Falls back to the first row's value
+     * when no row holds a non-empty one.
+     */
+    private static String findOaid(Cursor cursor, int columnIndex) {
+        String firstValue = cursor.getString(columnIndex);
+        if (!TextUtils.isEmpty(firstValue)) {
+            return firstValue;
+        }
+        int scanned = 1;
+        while (scanned < MAX_SCANNED_ROWS && cursor.moveToNext()) {
+            String value = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            scanned++;
+        }
+        return firstValue;
     }
 
     @Override
